When the finance detail query fails with anything other than a RequestFailedException, the error is logged, loading is hidden, and nothing takes its place. A timeout, a dropped connection or an unexpected runtime error therefore ends with no empty, failed or network-error state, so the user cannot tell that the query failed. Every failed query should end in a visible state. I/O errors should show the network error and then the failed state, and any other unexpected error should show just the failed state. What a RequestFailedException shows today, including the empty state for code -1, must stay the same.

The consumer's default branch casts the incoming value to Throwable, logs it and hides loading, then decides what the user sees. That decision depends first on one type check. A RequestFailedException leads to the empty state or to a network error followed by the failed state. Everything else reaches a bare return, and the comment there openly says that none of those states is shown. The header comment describes outcomes only for RequestFailedException, so it is silent about the same gap.

The cause is the nesting. The call to showFailed sits inside the RequestFailedException branch, as though being that type were a condition for having failed at all. But any value reaching the default branch is already being handled as a failure: the log line says the query failed before the type is looked at. The type should only decide which extra information is shown, not whether the failure is shown.

So I turn the decision around. The single exception to the failed state is the empty result, a RequestFailedException whose code is -1, and that is settled first with an early return. After that, showFailed is unconditional. The only remaining question is whether showNetworkError runs before it. With this shape a new kind of error cannot fall through silently, because the last step no longer depends on recognising it.

For the network error I want RequestFailedException, as now, plus IOException. Timeouts, refused connections and unknown hosts all derive from IOException in the standard library, so one check covers them without a list of subclasses. The simplest alternative is to call showNetworkError for every error, but a programming fault such as an IllegalStateException would then probably be presented as a connection problem, which misleads the user. The opposite alternative, only the failed state for everything new, would withhold the network message in exactly the cases it suits best.

Take a SocketTimeoutException. Under the present lines it is logged, hideLoading runs, the type check is false, and the method returns with nothing shown. Under the new lines isEmptyResult is false, isNetworkError is true because the exception is an IOException, so showNetworkError runs and then showFailed. An IllegalStateException also ends with nothing today. It will skip the network error and go straight to showFailed.

RequestFailedException has to come out exactly as before. With code -1 it shows the empty state and returns, with no network error and no failed state. With a code of 500, say, it shows the network error first and the failed state second, in the order the present lines use. I keep the intValue comparison as it is and give -1 a name, NO_DATA_CODE, since the value now sits in a small helper away from the branch that acts on it. The two helpers are private and static, so nothing about the public constructor or the public fields changes.

One edge is a null value on the error path. The cast lets null through and both instanceof checks are false for it, so today it ends with loading hidden and nothing else, and afterwards it ends in the failed state. That seems right for a path that only reports failures. Another edge is an IOException wrapped in some other exception: it will show the failed state without the network message. I am not walking the cause chain, because the user still sees that the query failed and errors probably arrive here unwrapped.

Two things in the surrounding text have to follow. The header comment must say that every error other than the empty result ends in the failed state, and when the network error comes first. The comment about errors that leave nothing shown becomes false, so it goes away together with the branch it describes. The warning that the value is cast without a check remains true and stays. I also hold the cast value in one local, so the log arguments and the checks use the same typed variable instead of repeating the cast. What showNetworkError does with a plain IOException still has to be checked, though it is already handed a value typed as Throwable, so the call itself is sound.

A test should cover four inputs on the error path: RequestFailedException with code -1, the same type with another code, an IOException subclass, and an unrelated runtime exception. For each it should pin which of showEmpty, showNetworkError and showFailed are called, that hideLoading comes before them, and that the network error precedes the failed state when both occur. The negative checks matter as much: no failed state for -1, and no network error for the runtime exception.

@@ -2,9 +2,9 @@
  * Acts both as a scroll-state listener and as a consumer whose behavior depends on the int passed
  * at construction. Scroll state TOP shows the activity's tips icon, and any other state hides it.
  * As a consumer, type 1 shows the loading state and logs the market and stock codes. Any other
- * type treats the value as a Throwable, logs it and hides loading; for a RequestFailedException it
- * then shows the empty state when the code is -1, and otherwise a network error followed by the
- * failed state.
+ * type treats the value as a Throwable, logs it and hides loading. A RequestFailedException with
+ * code -1 then shows the empty state. Every other error ends in the failed state, preceded by a
+ * network error when it is a RequestFailedException or an IOException.
  */
 package app.finance;
 
@@ -18,7 +18,12 @@
 
 import app.rx.functions.ResultConsumer;
 
+import java.io.IOException;
+
 public final class TabScrollSyncListener implements SyncHorizontalScrollView.OnScrollChangeListener, ResultConsumer {
+    // Code of a RequestFailedException that stands for an empty result rather than a failure.
+    private static final int NO_DATA_CODE = -1;
+
     public final int index;
     public final FinanceDetailActivity activity;
 
@@ -52,24 +57,32 @@
             default:
                 // Instances built with any type other than 1 must receive a Throwable, because the
                 // value is cast here without a check.
-                Object[] errorArgs = {(Throwable) obj};
+                Throwable error = (Throwable) obj;
+                Object[] errorArgs = {error};
                 int[] tabTitles = FinanceDetailActivity.tabTitleResIds;
                 Logs.LogWriter.error("query finance detail information failed, error = $s", errorArgs);
                 activity.loadingLayout.hideLoading();
-                if (((Throwable) obj) instanceof RequestFailedException) {
-                    if (-1 == ((RequestFailedException) obj).getCode().intValue()) {
-                        activity.loadingLayout.showEmpty();
-                        return;
-                    } else {
-                        app.util.CommonUtils.showNetworkError(activity, (Throwable) obj);
-                        activity.loadingLayout.showFailed();
-                        return;
-                    }
-                } else {
-                    // An error that is not a RequestFailedException ends with loading hidden and
-                    // none of the empty, failed or network-error states shown.
+                if (isEmptyResult(error)) {
+                    activity.loadingLayout.showEmpty();
                     return;
                 }
+                if (isNetworkError(error)) {
+                    app.util.CommonUtils.showNetworkError(activity, error);
+                }
+                // Reached by every remaining error, so that no failure leaves the page blank.
+                activity.loadingLayout.showFailed();
+                return;
         }
     }
+
+    private static boolean isEmptyResult(Throwable error) {
+        return error instanceof RequestFailedException
+                && NO_DATA_CODE == ((RequestFailedException) error).getCode().intValue();
+    }
+
+    // Timeouts and lost connections are IOExceptions. Other errors, such as a programming fault,
+    // must not be reported to the user as a network problem.
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof RequestFailedException || error instanceof IOException;
+    }
 }
